In the report list on the right-hand pane, the four rating buttons (完美, 优秀, 一般, 风险日报) each carry their own full copy of the same click handling, differing only in the level they set. Opening the detail screen is likewise written out twice, once for the row and once for its load icon. Anyone changing how a rating is saved or how a report is opened has to repeat the change in every copy, and a missed one makes buttons behave differently. Each behaviour should be written once, with nothing changing for the user.

The right-hand row callback wires up every control of a report row, and much of its length is repetition. The listeners for text_prefect, text_good, text_pass and text_bad run the same four statements: store the current level in savedLevels, set a new level on the row, call saveReview with PD, and refresh rightAdpter. The only things that vary are the view id and the number handed to setS_level, which is 1, 2, 3 and 4 in that order.

The second repetition is the way into the detail screen. The click on the whole row and the click on img_load both set is_read to "1", put the report into a Bundle under "entity", and start GzrbDetailActivity with the row position as the request code. Only the first copy explains why the position is passed. Somebody reading the img_load handler alone has no hint that the number matters to onActivityResult.

The cost is in maintenance, since the copies agree today. The order inside the rating handlers is significant: the old level has to reach savedLevels before setS_level overwrites it, because that stored value is what a failed save is meant to restore. With four copies there are four chances to get that order wrong, and a slip in one of them shows up only when a save fails on that particular button.

For the ratings I want a helper that takes the row view, the button id, the position and the level, and attaches the listener itself. I call it bindLevelButton. The callback then reads as four short calls, each under its existing label, and the pairing of button and level can be checked at a glance. The note about levels 1 to 4 and the restore on failure moves to the helper's comment, where it covers all four buttons instead of sitting inside the first.

A lighter option is to keep the four anonymous listeners and move only their bodies into a shared method. That removes the risky part but leaves four identical shells around one-line calls, which is most of the bulk. The opposite option is a loop over an array of ids with the level derived from the index. It is shorter still, but it ties the level to array order, and the level is a value that goes to the server. I prefer to see the 1, 2, 3 and 4 written next to the ids they belong to.

The detail screen gets different treatment. There the listener is attached in two unlike ways, once on the row view itself and once on a child found by id, and there are only two of them. So the listeners stay where they are and both call openReportDetail(position), which holds the four statements. Its comment takes over the explanation that the row is marked read first and that the position comes back as the request code. I place it directly before onActivityResult so the two ends of that exchange sit together.

Take the row at position 3 with level 0, and a tap on 优秀. At present the handler stores 0 in savedLevels for that report, sets its level to 2, calls saveReview(3, PD) and refreshes the adapter. With the helper, the call bindLevelButton(v, R.id.text_good, position, 2) has already attached a listener with position 3 and level 2, and the tap stores 0, sets 2, calls saveReview(3, PD) and refreshes. The sequence and the values are the same.

For the detail screen, take a tap on the load icon of the row at position 5. Now it sets is_read to "1" on that report, wraps the report under "entity" and starts the detail activity with request code 5. Through openReportDetail(5) the same three things happen in the same order, and a tap on the row body takes the identical route.

Inside the rating helper I read the report once into a local, where the present code calls rightDataList.get(position) three times in a row. The lookup still happens inside onClick, so it sees the list as it is at the moment of the tap and not as it was when the row was bound. Looking the report up while binding would be a real difference, since the list can change between those moments. The statements run one after another on the UI thread, so a single lookup gives the same object that the three give today.

One existing trait deserves care because I am keeping it. If a row at level 0 is rated 1 and then 2 before any reply arrives, the second tap overwrites the stored 0 with 1, so a later rollback can only go back to 1. The helper stores exactly the same values, so this is neither better nor worse. Altering it would mean deciding what a rollback means with several saves under way, and that does not belong in a tidy-up. With the storing done in one place, such a decision would at least have a single home.

Nothing outside the row wiring has to follow. Both helpers are private, saveReview is still called with a position and PD, and the request code keeps its meaning. LdcxGzrbActivity creates the fragment through newInstance and calls searchRight with dates, a name and a team id, none of which this touches. I also leave the img_readed handler alone: it marks the row read and calls setRead without opening anything, so it is a different action that merely shares a first statement.

A test worth having binds one report row and taps each rating button in turn, checking that the report ends at level 1, 2, 3 and 4 respectively and that savedLevels holds the level from just before each tap. The crossed wiring of an id and a number is the one mistake this shape still allows, so that is the pairing to pin. A second check taps the row and then the load icon and expects the same bundle content and the same request code from both, with is_read already "1" in the report that is passed along.

@@ -352,12 +352,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is marked read before the detail screen opens, and its position
-                        // is passed as the request code that onActivityResult receives.
-                        rightDataList.get(position).setIs_read("1");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", (Serializable) rightDataList.get(position));
-                        startActivityForResult(GzrbDetailActivity.class, bundle, position);
+                        openReportDetail(position);
                     }
                 });
                 //已读
@@ -372,54 +367,17 @@
                 v.findViewById(R.id.img_load).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rightDataList.get(position).setIs_read("1");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity", (Serializable) rightDataList.get(position));
-                        startActivityForResult(GzrbDetailActivity.class, bundle, position);
+                        openReportDetail(position);
                     }
                 });
                 //完美
-                v.findViewById(R.id.text_prefect).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Levels 1 to 4 follow the button labels. The list updates at once, and
-                        // the PD response restores the previous level if the save fails.
-                        savedLevels.put(rightDataList.get(position), rightDataList.get(position).getS_level());
-                        rightDataList.get(position).setS_level(1);
-                        saveReview(position, PD);
-                        rightAdpter.notifyDataSetChanged();
-                    }
-                });
+                bindLevelButton(v, R.id.text_prefect, position, 1);
                 //优秀
-                v.findViewById(R.id.text_good).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        savedLevels.put(rightDataList.get(position), rightDataList.get(position).getS_level());
-                        rightDataList.get(position).setS_level(2);
-                        saveReview(position, PD);
-                        rightAdpter.notifyDataSetChanged();
-                    }
-                });
+                bindLevelButton(v, R.id.text_good, position, 2);
                 //一般
-                v.findViewById(R.id.text_pass).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        savedLevels.put(rightDataList.get(position), rightDataList.get(position).getS_level());
-                        rightDataList.get(position).setS_level(3);
-                        saveReview(position, PD);
-                        rightAdpter.notifyDataSetChanged();
-                    }
-                });
+                bindLevelButton(v, R.id.text_pass, position, 3);
                 //风险日报
-                v.findViewById(R.id.text_bad).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        savedLevels.put(rightDataList.get(position), rightDataList.get(position).getS_level());
-                        rightDataList.get(position).setS_level(4);
-                        saveReview(position, PD);
-                        rightAdpter.notifyDataSetChanged();
-                    }
-                });
+                bindLevelButton(v, R.id.text_bad, position, 4);
                 //建议按钮
                 v.findViewById(R.id.text_suggest).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -445,6 +403,17 @@
         });
     }
 
+    /**
+     * Marks the row read before the detail screen opens, and passes its position as the request
+     * code that onActivityResult receives.
+     */
+    private void openReportDetail(int position) {
+        rightDataList.get(position).setIs_read("1");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", (Serializable) rightDataList.get(position));
+        startActivityForResult(GzrbDetailActivity.class, bundle, position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -479,6 +448,25 @@
         readEntity.setDept_nm(Func.dept_nm());
         readEntity.setS_date(Func.getCurDate());
         readEntityList.add(readEntity);
+    }
+
+    /**
+     * Makes a button of the row save the given review level; levels 1 to 4 follow the button
+     * labels. The list updates at once, and the PD response restores the previous level if the
+     * save fails.
+     */
+    private void bindLevelButton(View row, int buttonId, final int position, final int level) {
+        row.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RbLdcxEntity entity = rightDataList.get(position);
+                // The old level must be stored before it is overwritten.
+                savedLevels.put(entity, entity.getS_level());
+                entity.setS_level(level);
+                saveReview(position, PD);
+                rightAdpter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
